The SLA results screen always tells the customer that the payment will be reflected on 12 de mayo and recommends waiting 1 more business day, whatever payment it is shown for. Callers need to supply the day, the month and the number of extra business days, so that the screen is true for a real payment. The Spanish must read correctly for one day and for several. With zero extra days, only the notice that payments sometimes take longer should remain. Impossible dates and negative waits must be rejected with an exception. Calling it without arguments must show today's texts.

`invokeResultsContent` takes no parameters, and both subtexts it hands to the screen are string literals. The first says "Se reflejará al final del día 12 de mayo" and the second recommends waiting "1 día hábil más". The file header says the same thing openly: no input is read, so each call shows the same content. That is enough to look at the layout, but the date and the wait are facts about one payment, and on any other payment they are wrong.

The cause is simply that these two values have no way in. The wording around them is good and can stay, because only the day, the month and the number of days vary. I therefore want three inputs, `paymentDay`, `paymentMonth` and `extraBusinessDays`, with the sentences still owned by this file. Taking two finished strings would be shorter, but then every caller would have to repeat the Spanish sentence and get the plural right on its own.

All three parameters get defaults that reproduce the current sample: 12, 5 and 1. An existing call without arguments still compiles and gets the same two strings, including the trailing space at the end of the second one. The compiled signature does change, so callers have to be rebuilt, which is the normal case for code inside one app. I keep the function name as it is, since other files probably refer to it.

For the date I considered accepting a date object and formatting it with a Spanish locale. That makes the month name depend on the locale data of the device, and it brings in a time zone, which can move a date by one day. Plain day and month numbers with a small table of month names give the same text everywhere. The month is counted from 1, because that is how people write it, and the KDoc has to say so, since some calendar APIs count from 0.

The numbers do allow combinations that do not exist, such as 31 in April. The table therefore holds the last day of each month next to its name, and `reflectionText` checks the month first and then the day. February gets 29, because the sentence carries no year and I cannot tell whether the year is a leap year. This means 29 de febrero is always accepted, which is the right side to err on: refusing it would break the screen on a valid date.

For a bad value I choose `require`, so the call fails with an `IllegalArgumentException` that names the value. Clamping 31 April to 30 would put a wrong promise about money on the screen, and nobody would notice it. The failure happens during composition, so a caller that takes these numbers from a server response should validate them before it shows the screen. The defaults pass all the checks, so a call without arguments cannot fail this way.

The wait needs three forms. One day reads "1 día hábil más", while two or more need both words in the plural, "días hábiles". Zero makes the recommendation pointless, because "esperar 0 días hábiles más" is not something to tell a customer. In that case I keep only the notice that payments sometimes take longer, introduced with "Ten en cuenta que". The second subtext then still has content, so I do not have to find out how `SLAResultsScreen` treats an empty one. A negative count has no meaning and is rejected like a bad date.

Take `paymentDay = 3`, `paymentMonth = 11` and `extraBusinessDays = 2`. Today there is no way to express this, and the screen says "12 de mayo" and "1 día hábil más". With the parameters, the first subtext becomes "Se reflejará al final del día 3 de noviembre" and the second starts with "Te recomendamos esperar 2 días hábiles más ya que". With the default values, `reflectionText(12, 5)` takes the fifth entry of the table, which is "mayo", and returns exactly the current sentence.

I put the two sentence builders and the month table below the composable as private declarations. They are plain functions from `Int` to `String`, so the composable only swaps each literal for a call, and the font, color and alignment arguments next to it stay untouched. The header comment has to change too, because "fixed sample" and "no input is read" stop being true. It should now say which parts come from the parameters and what a call without arguments shows.

A test should pin the default output first, character for character, since that is the promise to existing callers. Then it should cover a wait of 0, 1 and 2 days, the first and last month of the table, 29 February as accepted, and 31 April, month 0, month 13 and a wait of -1 as rejected. The builders are private, so such a test has to go through the composable and read the rendered texts, or the builders can be made `internal` when someone writes it. I leave them private for now, because nothing outside this file needs them.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed sample of the SLA result screen by calling SLAResultsScreen with literal texts,
- * an illustration and two buttons. Texts are built with ComposeUtils.listOfTextManagerProps from a
- * string plus font, color, alignment and decoration names. Buttons are built directly from Button,
- * Detail and Text. Every isClick flag is set to true and no input is read, so each call shows the
- * same content.
+ * Renders the SLA result screen by calling SLAResultsScreen with three texts, an illustration and
+ * two buttons. The date and the extra wait come from the parameters of invokeResultsContent, the
+ * other texts are literal. Texts are built with ComposeUtils.listOfTextManagerProps from a string
+ * plus font, color, alignment and decoration names. Buttons are built directly from Button, Detail
+ * and Text. Every isClick flag is set to true. A call without arguments shows a fixed sample:
+ * 12 de mayo and 1 extra business day.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.sla.ui
 
@@ -17,9 +18,18 @@
 /**
  * Both buttons use size "solid" and an empty actions list. They differ in label, in background
  * name (primary700 versus grey200) and in Detail type (text versus solid).
+ *
+ * @param paymentDay day of the month at whose end the payment is reflected.
+ * @param paymentMonth month of that day, from 1 (enero) to 12 (diciembre).
+ * @param extraBusinessDays business days to wait after that day; 0 omits the recommendation.
+ * @throws IllegalArgumentException if the date does not exist or the wait is negative.
  */
 @Composable
-fun invokeResultsContent() {
+fun invokeResultsContent(
+    paymentDay: Int = 12,
+    paymentMonth: Int = 5,
+    extraBusinessDays: Int = 1
+) {
     // The title and both subtexts are all center-aligned, and each uses its own font and color
     // name: h4 with grey900, p1Medium with dark400, and p1Regular with black300.
     SLAResultsScreen(
@@ -38,14 +48,14 @@
         ),
         iconRes = R.drawable.ic_stori_illustration_calendar,
         subTextProps1 = ComposeUtils.listOfTextManagerProps(
-            text = "Se reflejará al final del día 12 de mayo",
+            text = reflectionText(paymentDay, paymentMonth),
             fontType = "p1Medium",
             textColor = "dark400",
             textAlign = "center",
             textDecoration = "none"
         ),
         subTextProps2 = ComposeUtils.listOfTextManagerProps(
-            text = "Te recomendamos esperar 1 día hábil más ya que en ocasiones los pagos tardan más de lo esperado. ",
+            text = extraWaitText(extraBusinessDays),
             fontType = "p1Regular",
             textColor = "black300",
             textAlign = "center",
@@ -93,3 +103,32 @@
         )
     )
 }
+
+// Month names with their last day. February has 29 because the text carries no year.
+private val monthsWithLastDay = listOf(
+    "enero" to 31, "febrero" to 29, "marzo" to 31,
+    "abril" to 30, "mayo" to 31, "junio" to 30,
+    "julio" to 31, "agosto" to 31, "septiembre" to 30,
+    "octubre" to 31, "noviembre" to 30, "diciembre" to 31
+)
+
+/** Tells at the end of which day the payment is reflected. The month counts from 1. */
+private fun reflectionText(day: Int, month: Int): String {
+    require(month in 1..12) { "month must be in 1..12 but was $month" }
+    val (monthName, lastDay) = monthsWithLastDay[month - 1]
+    require(day in 1..lastDay) { "day must be in 1..$lastDay for $monthName but was $day" }
+    return "Se reflejará al final del día $day de $monthName"
+}
+
+/** Recommends the extra wait, or only warns about slow payments when there is none. */
+private fun extraWaitText(extraBusinessDays: Int): String {
+    require(extraBusinessDays >= 0) {
+        "extraBusinessDays must not be negative but was $extraBusinessDays"
+    }
+    val notice = "en ocasiones los pagos tardan más de lo esperado. "
+    return when (extraBusinessDays) {
+        0 -> "Ten en cuenta que $notice"
+        1 -> "Te recomendamos esperar 1 día hábil más ya que $notice"
+        else -> "Te recomendamos esperar $extraBusinessDays días hábiles más ya que $notice"
+    }
+}
